The splash screen decides where to go next (the main screen when every needed permission is granted, the permission screen otherwise) in three separate places: when the ad fails to load, when the ad is dismissed or fails to show, and when the timer runs out. Each copy repeats the same six permission names in one long condition, and the timer's copy is written inverted. Adding or dropping a permission means changing all three identically, and a slip would send users to different screens depending on the exit. The permission list and the routing rule should live in one place, with the same behaviour on every exit.

Today there are three exits from the splash that end in navigation. In the timer's onFinish, when adHandled is still false, it lowers AppOpenManager.isShowingAd and then tests six permissions joined with || on negated hasPermission calls, starting Permission if any is missing and MainActivity otherwise. In the FullScreenContentCallback, onAdDismissedFullScreenContent lowers the flag, cancels the timer and tests the same six permissions joined with && on plain hasPermission calls, starting MainActivity if all are granted and Permission otherwise. onAdFailedToShowFullScreenContent just delegates to the dismissal. In onAdFailedToLoad the flag is lowered, adHandled is set, and the && form is repeated once more. That makes three copies of a condition that runs to six string literals on one line.

The copies agree today only by De Morgan's law. onFinish uses !a || !b || ... and puts the Permission branch first, while the other two use a && b && ... with MainActivity first. Someone who adds a seventh permission, or removes ACCESS_NETWORK_STATE, has to change three lines that do not even read the same way, and a mistake in one would make routing depend on which exit fired. That is the weakness I want to remove.

I will keep the six permission names in a single private static final String array, add hasAllPermissions(), which returns false at the first name for which hasPermission is false, and add openNextScreen(), which starts MainActivity when hasAllPermissions() is true and Permission otherwise. Every exit then keeps its own bookkeeping (lowering isShowingAd, cancelling the timer, setting adHandled) exactly where it is now and replaces its routing block with one call to Splash_New.this.openNextScreen(). The flag is still lowered before the next activity starts, as the class comment promises. I keep hasPermission public and unchanged because SplashConfigListener calls it directly and reads adHandled, adRequested, interstitialAd and splashTimer. None of those names change.

I am choosing a method on the activity over a static helper that takes the Activity. The three exits already reach the activity through Splash_New.this, and a static helper would only add a parameter. I also want the loop to check the names in the same order and stop at the same point as the current && chain, so that the order of checkSelfPermission calls stays the same. Nothing depends on that order, but a refactor should not change it anyway.

Take two example states. If all six permissions are granted, each exit now evaluates the full chain and starts MainActivity. Afterwards hasAllPermissions() returns true after six checks, and openNextScreen starts MainActivity. If everything except RECORD_AUDIO is granted, onFinish today finds !hasPermission("android.permission.RECORD_AUDIO") true and starts Permission, and the && form in the other two exits fails on that term and also starts Permission. Afterwards the loop returns false at the fifth name and openNextScreen starts Permission. Both states route the same as before on every exit.

Edge cases stay as they are because the guards around the routing do not move. onFinish still navigates only when adHandled is false. The dismissal still cancels the timer first. A show failure still falls through to the dismissal. The load failure still sets adHandled before navigating, so the timer's finish does not route a second time. In onFinish the old code returned early after starting Permission; the new single call ends the method in both cases, so no statement is skipped or added. The unused message read in onAdFailedToLoad is not part of this duplication, so I leave it in place.

SplashConfigListener probably keeps its own copy of the same six checks. It takes a Splash_New, so it could later call hasAllPermissions() too. That belongs to another class, though, and this change touches only the splash activity. The class comment's reference to "all six listed permissions" stays accurate, since the array holds the same six.

A Robolectric test along the lines of the existing activity setup should pin the routing down. With all six permissions granted through the shadow application, an ad-load failure, a dismissal or a timer finish should each leave MainActivity as the next started activity. With RECORD_AUDIO revoked, each exit should lead to Permission instead. Running those cases against both the old and the new code would show whether the routing changes.

@@ -57,13 +57,7 @@
             // the ad was shown or failed to load, another path has already navigated.
             if (!Splash_New.this.adHandled) {
                 AppOpenManager.isShowingAd = false;
-                if (!Splash_New.this.hasPermission("android.permission.READ_EXTERNAL_STORAGE") || !Splash_New.this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") || !Splash_New.this.hasPermission("android.permission.READ_CONTACTS") || !Splash_New.this.hasPermission("android.permission.WRITE_CONTACTS") || !Splash_New.this.hasPermission("android.permission.RECORD_AUDIO") || !Splash_New.this.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                    Intent i = new Intent(Splash_New.this, Permission.class);
-                    Splash_New.this.startActivity(i);
-                    return;
-                }
-                Intent i2 = new Intent(Splash_New.this, MainActivity.class);
-                Splash_New.this.startActivity(i2);
+                Splash_New.this.openNextScreen();
             }
         }
 
@@ -85,13 +79,7 @@
                     public void onAdDismissedFullScreenContent() {
                         AppOpenManager.isShowingAd = false;
                         Splash_New.this.splashTimer.cancel();
-                        if (Splash_New.this.hasPermission("android.permission.READ_EXTERNAL_STORAGE") && Splash_New.this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && Splash_New.this.hasPermission("android.permission.READ_CONTACTS") && Splash_New.this.hasPermission("android.permission.WRITE_CONTACTS") && Splash_New.this.hasPermission("android.permission.RECORD_AUDIO") && Splash_New.this.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                            Intent i = new Intent(Splash_New.this, MainActivity.class);
-                            Splash_New.this.startActivity(i);
-                            return;
-                        }
-                        Intent ii = new Intent(Splash_New.this, Permission.class);
-                        Splash_New.this.startActivity(ii);
+                        Splash_New.this.openNextScreen();
                     }
 
                     @Override
@@ -112,6 +100,40 @@
         // checkSelfPermission returns -1 (PERMISSION_DENIED) or 0 (PERMISSION_GRANTED), so
         // anything other than -1 counts as granted.
         return ContextCompat.checkSelfPermission(this, permission) != -1;
+    }
+
+    /**
+     * The permissions that must all be granted before the splash routes to MainActivity.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
+    public boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts MainActivity when every required permission is granted, or Permission otherwise.
+     */
+    public void openNextScreen() {
+        Intent next;
+        if (hasAllPermissions()) {
+            next = new Intent(this, MainActivity.class);
+        } else {
+            next = new Intent(this, Permission.class);
+        }
+        startActivity(next);
     }
 
     @Override
@@ -149,13 +171,7 @@
                     String error = loadAdError.getMessage();
                     AppOpenManager.isShowingAd = false;
                     Splash_New.this.adHandled = true;
-                    if (Splash_New.this.hasPermission("android.permission.READ_EXTERNAL_STORAGE") && Splash_New.this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && Splash_New.this.hasPermission("android.permission.READ_CONTACTS") && Splash_New.this.hasPermission("android.permission.WRITE_CONTACTS") && Splash_New.this.hasPermission("android.permission.RECORD_AUDIO") && Splash_New.this.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                        Intent to1 = new Intent(Splash_New.this, MainActivity.class);
-                        Splash_New.this.startActivity(to1);
-                        return;
-                    }
-                    Intent to = new Intent(Splash_New.this, Permission.class);
-                    Splash_New.this.startActivity(to);
+                    Splash_New.this.openNextScreen();
                 }
 
                 @Override
